When the week info, the home list or the score home list fails to load on the class-evaluation home screen, the presenter only reports an error. It keeps nothing about what was asked for, so a "try again" control would have to remember school, week and the other arguments itself and work out which request failed. Let the screen ask whether any load has failed, and repeat just the failed ones with the arguments they had. Loads that succeeded or are still running stay untouched, and a submit is never repeated. Existing calls behave as before.

The presenter runs four independent requests, three of which are loads: week info, home list and score home list. When one of the loads ends in a general error, its callback calls a view method and hides the loading state, and that is the end of it. The school id, the week, isSelf and classInfo exist only as parameters of the method that started the request. Nothing in the presenter remembers them once the request is over.

That makes a retry awkward for the screen. The error methods on the view, showLoadError, showScoreLoadError and showWeekInfoLoadError, take no arguments, so the view is not told which school or week was involved. Their names are no reliable guide to the load either: the home list reports through showScoreLoadError and the score home list through showWeekInfoLoadError. I leave that mapping alone, because the activity implements those methods and may well depend on it.

There is also a quieter path. In onUnhandled the loading state is hidden and no error method of the view is called at all. A screen that tracks failures through its own error methods would miss that case completely. The presenter is the only place that sees both endings of a load, so the knowledge of what failed belongs here.

The design is a small private class, Load, that stands for one run of one load. It holds a failed flag and knows how to repeat itself, because each load method creates an anonymous subclass that captures the arguments it was called with. The presenter keeps the latest run of each kind in weekInfoLoad, homeListLoad and scoreHomeListLoad. Both failure callbacks set the flag on their own run.

The simpler option is a set of plain fields: a boolean per load plus copies of every argument. That needs three flags, three school ids, a week, an isSelf and a classInfo, and each must be kept in step with the others. Capturing the arguments in an object ties them to the run they belong to, so they cannot drift apart.

Another option is to reuse the call handles, since a Retrofit call can be cloned and enqueued again. I reject that because the callback would have to be rebuilt and the cancel and loading steps repeated outside the load methods. Going back through loadWeekInfo, loadHomeList and loadScoreHomeList keeps one path for each kind of request, whether it is a first run or a repeat.

Keeping the flag on the run rather than on the presenter also settles the order of callbacks. A load method cancels its still-live predecessor, and the callback of that predecessor can arrive after the new run has begun. I infer that a cancelled request ends in onCancelled, but whether the base class ever goes on to onUnhandled from there would have to be checked. With this design it does not matter: the old callback marks the old object, and the field already points at the new one.

Take loadHomeList with school id "12", week 5 and isSelf 1, ending in a general error. Under the present lines the view gets showScoreLoadError, the loading state is hidden, and the values 5 and 1 are gone from the presenter. Under the new lines the view gets the same two calls, but homeListLoad is marked failed first. hasFailedLoad then returns true, and reloadFailed calls loadHomeList again with "12", 5 and 1 and returns 1.

If reloadFailed is called a second time straight away, the repeated run is in homeListLoad with its flag still false, so nothing starts and the result is 0. A double tap therefore does not cancel and restart the request that the first tap began. In the same way, if week info has succeeded while both lists have failed, the result is 2 and the week info is not fetched again.

The flag is set before the view method runs, and that order is deliberate. An activity may want to decide inside its error method whether to show a retry control, and at that moment hasFailedLoad has to be true already. In onUnhandled I also set it ahead of the base handling, so both failure paths follow the same rule.

The submit is left out on purpose. It sends something to the server, and a blanket retry should not repeat that without the user pressing submit again. The three loads only fetch what the screen displays, so repeating them is harmless. A comment beside the fields says so, because the missing fourth field would otherwise look like an oversight.

reloadFailed takes an Activity instead of keeping the one from the failed run. The presenter's methods already receive the activity on each call, and a retry should use the one on screen at that time. A Load therefore stores only the request arguments. If several loads are repeated together, they overlap like any other loads, each showing and hiding the shared loading state for itself.

Callers need no change. The three load methods keep their names and parameter types; the arguments merely become final so that the anonymous class can capture them. The activity is declared against the concrete ClassEvaluationHomePresenter, so new public methods on this class are enough and the contract interface can stay as it is. The class comment does need mending, since it says that every public method cancels, shows loading and enqueues, which is not true of the two new ones.

Tests should pin down a general error and an unhandled ending separately, each followed by reloadFailed with the original arguments. They should check that hasFailedLoad is already true inside the view's error method, that a running, successful or never started load yields 0, and that a failed submit leaves hasFailedLoad false. One more case is worth having: a replaced run whose failure callback comes late must not make the newer run look failed.

@@ -1,11 +1,15 @@
 /*
  * Drives the class-evaluation home screen through four independent requests on
  * RetrofitClients.authService: a submit, the week info, the home list and the score home list.
- * Each outcome is relayed to the attached view. Every public method has the same shape: cancel its
+ * Each outcome is relayed to the attached view. Every request method has the same shape: cancel its
  * own still-live earlier request, show a loading state over the shared EmptyLayout, and enqueue
  * the new call. Its ErrorCallback then forwards success or a general error to a dedicated view
  * method and hides the loading state. The four call fields are separate, so starting one kind of
  * request never cancels another kind.
+ *
+ * The three loads also remember their latest run and whether it failed. hasFailedLoad reports
+ * whether there is anything to retry, and reloadFailed repeats only the failed loads with the
+ * arguments they were started with. The submit takes no part in this.
  */
 package com.company.lepayTeacher.ui.activity.classEvaluation.presenter;
 
@@ -43,9 +47,69 @@
      * construction and never replaced.
      */
     private EmptyLayout emptyLayout;
+    /**
+     * The latest run of each kind of load, or null while that kind has never been started. A new
+     * run takes the place of the one before it, so a late callback of a replaced run only marks an
+     * object that is no longer looked at. The submit has no such field on purpose: it must not be
+     * repeated unless the user submits again.
+     */
+    private Load weekInfoLoad;
+    private Load homeListLoad;
+    private Load scoreHomeListLoad;
+
+    /**
+     * One run of a load. A subclass captures the arguments of the run, but not its activity, which
+     * is handed over anew when the load is repeated.
+     */
+    private abstract static class Load {
+        /**
+         * Set by the failure callbacks of this run. It stays false while the run is in flight and
+         * after it has succeeded or has been cancelled.
+         */
+        boolean failed;
+
+        abstract void repeat(Activity activity);
+    }
 
     public ClassEvaluationHomePresenter(EmptyLayout emptyLayout) {
         this.emptyLayout = emptyLayout;
+    }
+
+    /**
+     * Tells whether the latest run of at least one load has failed. This is already true when the
+     * view is told about the error, so the view can use it to decide on offering a retry.
+     */
+    public boolean hasFailedLoad() {
+        for (Load load : latestLoads()) {
+            if (load != null && load.failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repeats every load whose latest run has failed, with the arguments of that run. Loads that
+     * succeeded, are still running or were never started are left alone.
+     *
+     * @param activity the activity to run the repeated requests with
+     * @return the number of loads started again, 0 if none had failed
+     */
+    public int reloadFailed(Activity activity) {
+        int started = 0;
+        // Repeating a load replaces its field, but the array keeps the runs as they were, so each
+        // load is repeated once at most.
+        for (Load load : latestLoads()) {
+            if (load != null && load.failed) {
+                load.repeat(activity);
+                started++;
+            }
+        }
+        return started;
+    }
+
+    private Load[] latestLoads() {
+        return new Load[]{weekInfoLoad, homeListLoad, scoreHomeListLoad};
     }
 
     @Override
@@ -95,7 +159,16 @@
     }
 
     @Override
-    public void loadWeekInfo(Activity activity, String schoolId) {
+    public void loadWeekInfo(Activity activity, final String schoolId) {
+        // The callbacks below mark this object and not the field, which may hold a newer run by
+        // the time they arrive. The two list loaders do the same.
+        final Load thisLoad = new Load() {
+            @Override
+            void repeat(Activity currentActivity) {
+                loadWeekInfo(currentActivity, schoolId);
+            }
+        };
+        weekInfoLoad = thisLoad;
         if (weekInfoCall != null && !weekInfoCall.isCanceled()) {
             weekInfoCall.cancel();
             weekInfoCall = null;
@@ -114,6 +187,8 @@
 
             @Override
             public boolean handleGeneralError(int httpCode, Headers headers, Result.Error error) {
+                // Marked before the view is told, so that hasFailedLoad is right inside its method.
+                thisLoad.failed = true;
                 view.showLoadError();
                 view.hideLoading();
                 return super.handleGeneralError(httpCode, headers, error);
@@ -121,6 +196,7 @@
 
             @Override
             public void onUnhandled() {
+                thisLoad.failed = true;
                 super.onUnhandled();
                 view.hideLoading();
             }
@@ -134,7 +210,14 @@
     }
 
     @Override
-    public void loadHomeList(Activity activity, String schoolId, int week, int isSelf) {
+    public void loadHomeList(Activity activity, final String schoolId, final int week, final int isSelf) {
+        final Load thisLoad = new Load() {
+            @Override
+            void repeat(Activity currentActivity) {
+                loadHomeList(currentActivity, schoolId, week, isSelf);
+            }
+        };
+        homeListLoad = thisLoad;
         if (homeListCall != null && !homeListCall.isCanceled()) {
             homeListCall.cancel();
             homeListCall = null;
@@ -153,6 +236,7 @@
 
             @Override
             public boolean handleGeneralError(int httpCode, Headers headers, Result.Error error) {
+                thisLoad.failed = true;
                 view.showScoreLoadError();
                 view.hideLoading();
                 return super.handleGeneralError(httpCode, headers, error);
@@ -160,6 +244,7 @@
 
             @Override
             public void onUnhandled() {
+                thisLoad.failed = true;
                 super.onUnhandled();
                 view.hideLoading();
             }
@@ -173,7 +258,14 @@
     }
 
     @Override
-    public void loadScoreHomeList(Activity activity, String schoolId, int classInfo) {
+    public void loadScoreHomeList(Activity activity, final String schoolId, final int classInfo) {
+        final Load thisLoad = new Load() {
+            @Override
+            void repeat(Activity currentActivity) {
+                loadScoreHomeList(currentActivity, schoolId, classInfo);
+            }
+        };
+        scoreHomeListLoad = thisLoad;
         if (scoreHomeListCall != null && !scoreHomeListCall.isCanceled()) {
             scoreHomeListCall.cancel();
             scoreHomeListCall = null;
@@ -191,6 +283,7 @@
 
             @Override
             public boolean handleGeneralError(int httpCode, Headers headers, Result.Error error) {
+                thisLoad.failed = true;
                 view.showWeekInfoLoadError();
                 view.hideLoading();
                 return super.handleGeneralError(httpCode, headers, error);
@@ -198,6 +291,7 @@
 
             @Override
             public void onUnhandled() {
+                thisLoad.failed = true;
                 super.onUnhandled();
                 view.hideLoading();
             }
